Folding a combined context, removing a key from it and hashing it all recurse once per element, so the length of the chain is limited by the thread's call stack. A context built up from very many elements can be constructed without trouble and then fail with a stack overflow on the first of these operations, and printing it fails the same way. These operations should work on a chain of any length that fits in memory. Results, visiting order, reuse of unchanged contexts and the serialized form must stay as they are today.

Three operations here descend the chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies the operation to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another `CombinedContext`, each of these calls opens at least one more stack frame. `toString` is built on `fold`, so it inherits the same depth.

Nothing about constructing a chain has that limit. Each node simply takes an element and an existing context, so a caller can wrap one node around another in a loop for as long as memory allows. The object is then valid, yet a chain of 100,000 nodes needs about 100,000 nested calls for a single fold, which probably exceeds an ordinary thread's stack. Typical contexts are short, but an immutable linked structure should not have a length at which reading it breaks, least of all one that depends on how deep the caller already is.

Marking the functions `tailrec` does not help, because none of the recursive calls is in tail position: `fold` still has to apply the operation afterwards, `minusKey` has to decide whether to rebuild, and `hashCode` has to add. So the walks need to become explicit loops. The links only run from newest to oldest, which is the wrong direction for `fold` and for rebuilding, so those two need somewhere to keep the nodes they have passed. A temporary list on the heap does that job and takes the place of the stack frames.

For `fold`, I collect the nodes newest first through a small private helper, fold the tail held by the last node, and then go through the list backwards. The tail is whatever context is not a `CombinedContext`, and it keeps its own `fold`, since it may be a single element, the empty context or some other implementation. Take A over B over C, where C is a plain element. Today the calls nest down to C and the operation sees C, B, A. With the list, the nodes are A's and B's, C folds first, and the reverse walk gives B and then A. The order is the same, and so is the accumulator handed to each step.

`minusKey` needs more care, because it promises more than the right set of elements. It checks the newest element first and stops at the first match, returning that node's `left` untouched, so older nodes are shared and not copied. I keep that by walking leftward while the element does not answer to the key, remembering only the nodes passed on the way. If the walk stops at a matching node, its `left` is the starting point for the rebuild; if it runs out of nodes, the tail's own `minusKey` decides. A second, older element under the same key would survive, just as it does now.

Identity matters as well. When nothing is removed, the present code finds `newLeft === left` at every level and returns `this`. In the loop the equivalent test happens once: if the tail hands itself back, the whole chain is returned as it is. A matching node can never be mistaken for that case, because its `left` is a different object from the node itself. That also covers a tail of `EmptyCoroutineContext`, which returns itself when asked to drop a key.

The collapse to a bare element has to survive too. Removing C's key from A over B over C currently gets the empty context from C, which makes B stand alone, and then pairs A with B. In the new loop the remembered nodes are A's and B's, the result starts as the empty context, becomes B, and then becomes a node holding A over B. Removing B's key instead stops at the second node, starts from C and yields A over C. Removing A's key remembers nothing and returns A's `left` directly.

`hashCode` does not need the list. It is a plain sum of `Int` values, and wrapping addition gives the same total in any order, so a running total from newest to oldest, plus the tail's hash at the end, equals today's value. With element hashes of 1, 2 and 3 for A, B and C, the nested form computes (3 + 2) + 1 and the loop computes 1 + 2 + 3, both 6.

Java serialization is the one path that I leave alone. It follows the `left` field recursively by default, and avoiding that would mean changing the stored form, which existing data may rely on. The stored properties stay put and the helper is private, so it does not enter the default serial version calculation. I would rather state the remaining limit in the class documentation than let a reader assume that everything is covered.

Tests should build a chain of perhaps 100,000 distinct keys and check that folding it visits every element oldest first, that its hash matches the sum of its parts, and that removing the oldest key leaves all the others. Small chains should pin the subtler points: removing an absent key returns the same instance, removing the newest key returns the same `left` instance, and removing one of two elements gives the other one bare.

@@ -3,7 +3,8 @@
  * holds everything older, ending in a context that is not a CombinedContext. get walks from the
  * newest element leftward. fold visits the oldest first. minusKey rebuilds only the nodes between
  * this one and the removed key. equals compares sizes and then membership, so element order does
- * not matter.
+ * not matter. Every walk over the nodes is a loop, so the call stack does not limit the length of
+ * the chain.
  */
 package coroutine.context
 
@@ -16,6 +17,9 @@
 /**
  * Represents a sequence of two coroutine's [elements][Element]
  * where [left] contains "outer" elements.
+ *
+ * [left] may be a chain of any length: lookup, folding, removal and hashing do not recurse over its
+ * nodes. Only Java serialization still follows [left] recursively.
  */
 class CombinedContext(
     private val element: Element,
@@ -36,20 +40,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        // The tail is older than every node, so it is folded first.
+        var acc = chain.last().left.fold(initial, operation)
+        for (i in chain.indices.reversed()) {
+            acc = operation(acc, chain[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // The key can match only one element here, so dropping it leaves `left` unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused as it is.
-            newLeft === left -> this
-            // With only this element left, it stands alone rather than as a one-element pair.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes newer than the match, newest first. Only these have to be rebuilt.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        // A matching node gives way to its own `left`. Without one, the tail answers the removal.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Nothing was removed, so the whole chain is reused as it is.
+        if (result === cur) return this
+        for (i in newer.indices.reversed()) {
+            val kept = newer[i].element
+            // With nothing older left, an element stands alone rather than as a one-element pair.
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(kept, result)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -65,6 +83,17 @@
                 return size
             }
         }
+    }
+
+    /** The nodes of this chain, newest first. The tail is the `left` of the last one. */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -86,7 +115,16 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A sum does not depend on the order, so the nodes can be added newest first.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
